When a user taps the support number on the COVID-19 safety notice and the device has no app that can place calls, the number appears in a dialog that offers only OK. The number cannot be taken anywhere else, so the user has to memorise it or write it down. The dialog also disappears when the screen is rotated. Please let the user copy the support number from that dialog, and keep the dialog open when the activity is recreated. Devices that can place the call should behave as they do today.

The gap is in the catch branch of startCall. When startActivity throws ActivityNotFoundException, the code builds an AlertDialog with the directaccess_call_support message and a single positive button whose listener is null. The user reads the number, presses OK and is left with nothing. This branch runs exactly on the devices where the user must carry the number to another app or another device, so a dialog that can only be dismissed is a weak ending.

The second half of the problem is lifetime. The present chain ends in create() and show(), and the returned dialog is not kept anywhere. Android does not restore a plain AlertDialog when an activity is recreated, so a rotation removes it. The old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window. Somebody turning a tablet while copying down a number is an ordinary case, and tablets are also likely to have no dialer.

For the copy action I want a neutral button next to OK. The platform already ships a translated label for it, android.R.string.copy, and this class already refers to platform resources through the android.R prefix. That means the feature needs no new string resource and no translations. OK keeps its positive position, its R.string.ok label and its null listener, so anyone who only wants to close the dialog does what they do now.

I considered making the support line itself copyable with a long press. That text already carries a clickable span and a LinkMovementMethod, and a long press on such a view can also end in the span's click, which would start a call the user did not ask for. It would also be hard to discover. The dialog is where the need arises, so the action belongs there, and the normal path stays untouched.

What goes on the clipboard should be the bare phone number, not the dialog sentence, because the user will paste it into a contact field, a messenger or a calling app. ClipData also takes a label that the user may see, and the formatted dialog message suits it, since it is already localised and says what the number is for. So the label is the message and the text is phoneNumberString.

Take the number 555-0100 on a device with no calling app. Under the present lines, startCall catches the exception and shows the message formatted with 555-0100, and pressing OK closes it with the clipboard unchanged. Under the new lines the same message appears with Copy and OK. Pressing Copy makes 555-0100 the primary clip and closes the dialog, while pressing OK still closes it and leaves the clipboard alone.

To survive recreation the activity has to know whether the dialog is open, so I keep a reference in callFallbackDialog. In onSaveInstanceState I store callFallbackDialog?.isShowing == true under a separate state key. The isShowing check matters because the reference stays set after the user closes the dialog. A plain null check would bring a dismissed dialog back on the next rotation.

I do not save the number. The intent is still attached to the recreated activity, and onCreate reads EXTRA_SUPPORT_PHONE_NUMBER from it again, so a second copy in the bundle could only disagree with the first. Restoring inside the branch where supportPhone is not null also means that the dialog can never be rebuilt without a number. It also gives showCallFallbackDialog a value that the compiler already knows to be non-null.

Restoring must not go through startCall. If it did, a rotation would fire the call intent again, and if a calling app had been installed in the meantime, the user would be thrown into it without tapping anything. For that reason I move the dialog into its own function, showCallFallbackDialog. The catch branch and onCreate both call it, and only a tap on the number reaches startActivity.

With the same 555-0100 dialog open, rotating today gives a fresh notice with no dialog. Under the new lines the state flag is saved as true, onDestroy dismisses the old dialog, and onCreate shows a new one for 555-0100. If the user pressed OK or Copy before rotating, the flag is false and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog is shown.

The order of the lifecycle callbacks makes this safe. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved flag to false. Dismissing in onDestroy also removes the leaked window that the present code leaves behind. I clear the reference at the same point, so that the destroyed activity does not hold on to a dialog it has finished with.

One more edge is a fast double tap on the number. Both taps can be handled before the first dialog takes focus, and today that stacks two dialogs. With a single reference, the first dialog would then be lost to both the state saving and the cleanup. Dismissing any earlier dialog at the start of showCallFallbackDialog keeps at most one open, and for a dialog that is already closed the call does nothing.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard confirmation, and a toast on top of that would say the same thing twice. On older versions the closing dialog is the only feedback. A toast there would need a new translated string, which I think is too much for this step. The description at the top of the file says the screen is set up entirely from the intent extras, so it has to mention the saved dialog state, and the comment on startCall has to stop saying that OK is all there is.

Nothing changes for callers: the intent extras and the results stay the same, and the generated injector only sets webviewHelper. Tests should make the call intent fail and then check that Copy puts exactly the bare number on the clipboard, while OK leaves the clipboard untouched. They should also recreate the activity with the dialog open and expect one dialog and no second call attempt, then recreate it after dismissal and expect none. I should still check whether the manifest handles orientation changes itself for this activity. If it does, rotation would not recreate it, but other recreations still would.

@@ -1,8 +1,10 @@
 /*
- * Shows a COVID-19 safety notice for direct access, set up entirely from three intent extras
- * written by IntentBuilder and read once in onCreate. The unlocking flag shows a continue button
- * that returns RESULT_OK. The support phone number becomes a tappable span that dials through
- * startCall. The entry-terms flag reveals a link that opens the terms URL through WebviewHelper.
+ * Shows a COVID-19 safety notice for direct access, set up from three intent extras written by
+ * IntentBuilder and read once in onCreate. The unlocking flag shows a continue button that returns
+ * RESULT_OK. The support phone number becomes a tappable span that dials through startCall. When no
+ * app can place the call, a dialog offers the number for copying; whether that dialog is open is
+ * the only thing kept in the instance state, so that it comes back when the activity is recreated.
+ * The entry-terms flag reveals a link that opens the terms URL through WebviewHelper.
  * Both system back and the toolbar home item go through onBackPressed, so the close click is
  * tracked before the activity leaves.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +40,12 @@
 private const val EXTRA_IS_UNLOCKING = "extra_is_unlocking"
 private const val EXTRA_SHOW_COVID_ENTRY_TERMS = "extra_show_covid_entry_terms"
 
+/**
+ * Instance-state key, not an intent extra: true when the call fallback dialog was open as the state
+ * was saved. The number itself is not saved, because the intent still carries it.
+ */
+private const val STATE_CALL_FALLBACK_DIALOG_SHOWING = "state_call_fallback_dialog_showing"
+
 @AndroidEntryPoint
 class DirectAccessCovid19SafetyNoticeActivity : Hilt_DirectAccessCovid19SafetyNoticeActivity() {
     /**
@@ -59,6 +69,12 @@
      * activity as its owner.
      */
     private var binding: ActivityDirectAccessCovid19SafetyNoticeBinding by nullOnDestroy(this)
+
+    /**
+     * The dialog shown when no app can place the call, null until it is first needed. It stays set
+     * after the user closes the dialog, so check isShowing to learn whether it is open.
+     */
+    private var callFallbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,12 @@
                 startCall(phoneNumberString = supportPhone)
             }
             binding.contactSupportText.visibility = View.VISIBLE
+
+            // Bring the fallback dialog back if it was open before the activity was recreated. This
+            // skips startCall on purpose, so that a rotation never tries the call again.
+            if (savedInstanceState?.getBoolean(STATE_CALL_FALLBACK_DIALOG_SHOWING, false) == true) {
+                showCallFallbackDialog(supportPhone)
+            }
         } else {
             binding.contactSupportText.visibility = View.GONE
         }
@@ -111,6 +133,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_FALLBACK_DIALOG_SHOWING, callFallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has already been saved by
+        // now, so dismissing here does not stop the dialog from being restored.
+        callFallbackDialog?.dismiss()
+        callFallbackDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up button is routed through onBackPressed so it logs the same
@@ -130,20 +165,42 @@
 
     /**
      * The call intent fails with ActivityNotFoundException when no app can handle it; in that case
-     * the number is shown in a dialog whose OK button only dismisses it.
+     * the number is shown in a dialog from which it can be copied.
      */
     private fun startCall(phoneNumberString: String) {
         try {
             startActivity(ContactIntentBuilder.buildCallIntent(phoneNumberString))
         } catch (ex: ActivityNotFoundException) {
-            // Fallback: show a dialog that supplies the support phone number.
-            val message = getString(R.string.directaccess_call_support, phoneNumberString)
-            AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show()
-        }
+            showCallFallbackDialog(phoneNumberString)
+        }
+    }
+
+    /**
+     * Supplies the support phone number on a device that cannot place the call. The copy button
+     * puts the number on the clipboard; the OK button only dismisses the dialog.
+     */
+    private fun showCallFallbackDialog(phoneNumberString: String) {
+        // Two quick taps on the number can both get here before the first dialog takes focus, so
+        // replace an earlier dialog instead of stacking a second one on top of it.
+        callFallbackDialog?.dismiss()
+
+        val message = getString(R.string.directaccess_call_support, phoneNumberString)
+        callFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumberString = phoneNumberString, label = message)
+            }
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Only the bare number becomes the clip's text, so that it can be pasted straight into a phone
+     * number field. The label is the description that the system may show to the user.
+     */
+    private fun copyPhoneNumber(phoneNumberString: String, label: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phoneNumberString))
     }
 
     private fun onCovidEntryTermsLinkClicked() {
